The start command always runs the app with the same remote-config values: AI calls allowed and app-open ads off. Anyone who wants to see the main window under other values has to change the source and rebuild. The start should accept remote-config values on its command line as key=value pairs. A pair should replace a built-in value or add a new key. The run should print the values it used. A malformed argument should stop it before anything starts, with a usage message and its own exit code. Without arguments, the file written must stay exactly as it is today.

Today `main` ignores its `args` entirely. It starts the gateway, then writes a fixed string, `"allowAiCalls=true\nshowAppOpenAds=false\n"`, to `target/start-remote-config.properties`. It passes that file's path to the app through `listwizard.remoteconfig.file` and runs `MainWindow` under JUnitCore. The file exists so the app finds its remote-config values as it starts. Because those values are a literal, the only window the start command can show is the one for that single configuration. Showing app-open ads, or switching AI calls off, means editing the literal.

The natural input here is the command line. `main` already receives `args` and is the README's start command, so extra words after the class name cost a user nothing. I want each argument to be a `key=value` pair laid over the defaults. I considered system properties such as `-Dlistwizard.remoteconfig.x=...`. They would need a prefix convention and a scan of all properties, and they would mix with the properties `main` itself sets. A separate properties file passed by path is heavier than a one-off tweak needs. Plain pairs in the file's own format are the smallest step.

To keep the no-argument case byte for byte the same, the defaults move into a `DEFAULT_REMOTE_CONFIG` table in the order they are written now: `allowAiCalls` then `showAppOpenAds`. A new static `remoteConfig(String[])` builds a `LinkedHashMap` from that table, then puts each argument over it. The map's insertion order fixes the file order. Defaults keep their place even when overridden, and a key that is not a default is added after them. The writer then emits `key=value\n` for each entry. For an empty `args`, that yields exactly `allowAiCalls=true\nshowAppOpenAds=false\n`, the same text as today.

I am not using `java.util.Properties.store` for the file. It writes a date comment and escapes characters, which changes the file's contents. The app's reader may well cope with that, but the point is to leave the written format alone. Building the lines by hand keeps it as it was.

Parsing happens before `ApiGatewayServer.start(0)`. A bad argument then never leaves a gateway running behind an early exit. An argument is rejected when it has no `=`, when its key is empty after trimming, or when it holds a carriage return or line feed. A line break inside a value would split it into two lines of the file and quietly invent another key. On rejection the helper prints the offending argument and a usage line to standard error and returns null. `main` then exits with 2, which stays distinct from the 1 that means the JUnit run failed. The header comment already describes the exit codes, so it gains that case. Its description of what `main` does also changes to say that arguments feed the file.

Keys and values are trimmed, so `showAppOpenAds = true` from a quoted shell argument still means what it says. A value may be empty, as in `allowAiCalls=`. That is a legitimate thing to ask of the app, which probably treats it as false or as unset. I leave that judgement to the app's reader rather than second-guessing it here. When one key appears twice, the later argument wins, as map puts do. Unknown keys are written as given. The app probably ignores keys it does not know, and rejecting them here would mean keeping a second list of valid keys in sync with the app.

After writing the file, `main` prints `Remote config: ` followed by the map. A screenshot in `target/main-window.png` is then traceable to the values that produced it. The window's texts printed afterwards are unchanged. This line is the one difference in output a user sees on a normal run, so I name it in the task.

Example: with no arguments the file holds `allowAiCalls=true` and `showAppOpenAds=false`, exactly as now. The console adds `Remote config: {allowAiCalls=true, showAppOpenAds=false}`. With `showAppOpenAds=true` the file becomes `allowAiCalls=true\nshowAppOpenAds=true\n`, with the order kept. With `showAppOpenAds=true extraFlag=on` a third line `extraFlag=on` follows. With the single argument `showAppOpenAds`, today's code ignores it and writes the defaults. The new code prints `Not a remote-config value: showAppOpenAds` and the usage line, and exits with 2 before any gateway starts.

The class Javadoc gains a sentence saying that `main` accepts these pairs, so a reader of the class learns it without reading `main`. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, come in with the helper. `MainWindow` itself does not change. It still reads whatever the file says through the app, and its size qualifiers and PNG path stay as they are.

A check worth having is a plain unit test of `remoteConfig`, which is package-visible for that reason. An empty array should give the two defaults in order. An override should keep the position and change the value. A new key should land after the defaults. A missing `=`, an empty key, and an embedded newline should each return null. That pins both the unchanged default file and the new parsing without starting Robolectric.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once outside the test suite and captures what its main window shows. main starts
- * the API gateway on a free port and writes a remote-config file. It passes the gateway's URL and
+ * Runs the app once outside the test suite and captures what its main window shows. main reads
+ * its arguments as key=value remote-config values over built-in defaults, starts the API gateway
+ * on a free port and writes those values to a remote-config file. It passes the gateway's URL and
  * the file's path to the app through system properties, then runs the nested MainWindow class
  * under JUnitCore so that Robolectric can host the app. The gateway stops only after that run
- * returns. The process exits with 0 only when the run succeeded.
+ * returns. The process exits with 0 only when the run succeeded, and with 2 before anything
+ * starts when an argument is not a key=value pair.
  */
 package com.gartalio.listwizard;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apigateway.ApiGatewayServer;
 
@@ -34,19 +38,35 @@
  * Starts the app in its host, Robolectric: MyApplication, then MainActivity created, started and
  * resumed, with the API stand-in on this machine and a remote-config file. Writes a PNG of the
  * main window to target/main-window.png and prints the window's visible texts. Not a test: the
- * README's start command runs it.
+ * README's start command runs it. Arguments of the form key=value replace or add remote-config
+ * values, for example showAppOpenAds=true.
  */
 public class AppStart {
 
+    /** Remote-config values the start uses when no argument names them, in the order written. */
+    private static final String[][] DEFAULT_REMOTE_CONFIG = {
+            {"allowAiCalls", "true"},
+            {"showAppOpenAds", "false"},
+    };
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the gateway starts so a bad one leaves nothing running.
+        Map<String, String> remoteConfig = remoteConfig(args);
+        if (remoteConfig == null) {
+            System.exit(2);
+            return;
+        }
         // Port 0 lets the system choose a free port; the real URL is read back from the server.
         ApiGatewayServer gateway = ApiGatewayServer.start(0);
         System.setProperty("listwizard.api.url", gateway.getBaseUrl());
         File config = new File("target/start-remote-config.properties");
         try (FileWriter writer = new FileWriter(config)) {
             // The file is written before the run so the app finds these values as it starts.
-            writer.write("allowAiCalls=true\nshowAppOpenAds=false\n");
+            for (Map.Entry<String, String> entry : remoteConfig.entrySet()) {
+                writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
         }
+        System.out.println("Remote config: " + remoteConfig);
         System.setProperty("listwizard.remoteconfig.file", config.getAbsolutePath());
         // Robolectric builds its Android environment only inside its test runner, so the window is
         // shown from a JUnit run.
@@ -56,6 +76,30 @@
         // only as exit code 1.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Starts from the default values and puts each key=value argument over them; a key that is not
+     * among the defaults follows them, and a later argument wins over an earlier one with the same
+     * key. Returns null after printing the usage when an argument has no '=', an empty key or a
+     * line break, since any of these would corrupt the file.
+     */
+    static Map<String, String> remoteConfig(String[] args) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] entry : DEFAULT_REMOTE_CONFIG) {
+            values.put(entry[0], entry[1]);
+        }
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            String key = equals < 0 ? "" : arg.substring(0, equals).trim();
+            if (key.isEmpty() || arg.indexOf('\n') >= 0 || arg.indexOf('\r') >= 0) {
+                System.err.println("Not a remote-config value: " + arg);
+                System.err.println("Usage: AppStart [key=value]...  for example showAppOpenAds=true");
+                return null;
+            }
+            values.put(key, arg.substring(equals + 1).trim());
+        }
+        return values;
     }
 
     @RunWith(RobolectricTestRunner.class)
